The two header buttons for pushing all products and cancelling all pushes act on a single tap. There is no chance to back out, even though cancelling everything at once is hard to undo and a stray tap near the top of the screen is easy to make. Both buttons should ask the user to confirm first. The request should go out only after a clear yes, and a quick double tap should not queue up two prompts. The requests themselves, their parameters and their success messages stay exactly as they are.

Right now `onClick` is bound through `@OnClick` to `cancel_market_key` and `market_key`. It switches on the view id and calls `cancelMarketKey()` or `marketKey()` directly. Each of those methods first cancels everything tagged with the activity. It then posts to `hp/productAllDown.do` or `hp/productAllUp.do` with `"page"` set to the current `PAGE_SIZE`, and shows a toast on success. Nothing sits between the tap and the request. One touch on the cancel button withdraws every pushed product, and the user never gets asked.

The cancel-by-tag step matters here too. A bulk call that fires by accident does not only change data on the server. It also drops whatever page fetch happens to be in flight for the grid, because `getDatas` uses the same tag. A confirmation step therefore protects against two things: an unwanted server-side change, and an interrupted list load.

The obvious fix is a confirmation dialog in front of both calls. I want the two request methods to stay untouched, so the gate belongs in `onClick`. Each case hands a short message and the action to run to one shared helper. The helper builds the dialog and runs the action only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. That keeps the two cases symmetrical and avoids two copies of the builder code.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against, so no new dependency is needed. The appcompat variant would probably work as well, since the base class looks like an AppCompat activity. I have not confirmed that dependency from this code, so the framework class is the safer choice. The action is passed as a plain `Runnable`, the same anonymous-class style the file already uses with `Handler.postDelayed` and `contentView.post`. There are no lambdas in this file, so I don't introduce any.

Double taps need attention. If the dialog is just created and shown on each click, two fast taps open two stacked dialogs. Confirming both would then send the bulk request twice, and the second would cancel the first by tag. To prevent this I keep the dialog in a field. The helper returns early while that dialog is still showing, so at most one confirmation is open at a time. Once it is dismissed, either way, the next tap builds a fresh one.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, for example on rotation, the system warns about a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably has its own `onDestroy` logic, so the override must call through to super and do nothing else. This is the only lifecycle touch, and it exists only because the feature adds a window that can outlive the screen.

Some things stay as they are. The endpoints, the `"page"` parameter with its current `PAGE_SIZE` value, the cancel-by-tag behaviour and both success toasts are unchanged, because `cancelMarketKey()` and `marketKey()` are not modified. The comment on `onClick` currently says it routes the buttons straight to the bulk calls. That becomes incomplete, so I'll reword it to mention the confirmation. The single-product push on the `stv_price` child has a much smaller effect, and the task doesn't ask for a prompt there, so I leave it alone.

Consider what happens after pages 1 and 2 have loaded, so `PAGE_SIZE` is 3. Today, tapping `market_key` immediately posts `hp/productAllUp.do` with page "3" and shows "一键助销成功" on success. With the change, the same tap shows a dialog titled "提示" with the push-all question. Tapping "取消" sends nothing, and the grid and any pending fetch are unaffected. Tapping "确定" sends exactly the same request with page "3".

Now a double tap on `cancel_market_key`. Today that sends two `hp/productAllDown.do` posts, and the second cancels the first. With the change, the first tap opens the dialog and the second sees it showing and returns. Only one request can follow, and only if the user confirms.

A test should pin down several things. No request is made when a button is tapped and the dialog is dismissed or cancelled. Exactly one request goes to the matching endpoint on confirm, and each button maps to its own endpoint rather than the other one. A second click while the dialog is up does not create another dialog. Destroying the activity with the dialog open leaves no showing dialog behind. It is also worth checking that the `"page"` parameter on the confirmed request still equals `PAGE_SIZE` at the moment of confirmation. The action reads the field when it runs, so a page that finishes loading while the dialog is open is reflected in the value that is sent.

@@ -9,6 +9,8 @@
  */
 package com.telvalor.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +98,12 @@
     LinearLayout cancelMarketKey;
     @BindView(R.id.market_key)
     LinearLayout marketKey;
+
+    /**
+     * Confirmation shown before a bulk push or bulk cancel; kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initContentView() {
@@ -226,6 +234,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initPresenter() {
         // Starts again from page 1 with an empty list and fetches after delayMillis.
         PAGE_SIZE = 1;
@@ -341,15 +359,48 @@
     @Override
     @OnClick({R.id.cancel_market_key, R.id.market_key})
     public void onClick(View view) {
-        // Routes the two header buttons to the bulk push and bulk cancel calls.
+        // Routes the two header buttons to the bulk push and bulk cancel calls, each sent only
+        // after the user confirms it in a dialog.
         switch (view.getId()) {
             case R.id.cancel_market_key:
-                cancelMarketKey();
+                showConfirmDialog("确定取消全部商品的助销吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelMarketKey();
+                    }
+                });
                 break;
             case R.id.market_key:
-                marketKey();
+                showConfirmDialog("确定一键助销全部商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        marketKey();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a bulk action; the action runs only from the positive button. While
+     * a confirmation is already showing, further taps are ignored so no second one stacks up.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
